The banner carousel gives no hint of how many slides it holds or which one is on screen, so people cannot tell whether there is more to see. Show a row of small dots centred below the slide, one per slide, with the current one standing out. A lone slide should show no dots. The carousel should also open on the first slide however many there are: today that only works for certain counts, and with four it opens on the last one. With dots, that would look plainly wrong. Swiping both ways from the opening slide must still work.

The carousel is a HorizontalPager placed directly with the caller's modifier, and it is the only thing drawn for the banner. The page range is Int.MAX_VALUE, and each page picks its slide with index % slideSize. Nothing in that layout tells a person that there are four slides and that they are looking at the second. Because the pages wrap endlessly, there is not even an end to bump into that would give the size of the set away.

The second half of the problem is where the carousel opens. The pager starts at startIndex, which is 1073741823, so the opening slide is whatever remainder that leaves. The comment there works it out for 3 slides, where the remainder is 0, and that is a property of 3, not of the scheme. With 4 slides the remainder is 3, so the last slide comes up first, followed by 0, 1 and 2. With 2 slides it is 1, again the last. Without a position marker this is easy to miss, but a row of dots that opens on its last dot would make it obvious, so I want both settled together.

For the opening slide I could pick an initial page that is a multiple of the slide count. The trouble is that slideSize falls back to 0 while slides is null, and rememberPagerState takes its initial page when it is first created, so the count may well not be known yet. Correcting it later would mean an extra scroll once the slides arrive. Counting pages from startIndex avoids that: the slide is (index - startIndex).mod(slideSize), and the starting page gives 0 for any count.

The choice of mod over % matters here. Pages to the left of the start give a negative difference, and % would keep the sign. For the page just before the start with 4 slides, -1 % 4 is -1, getOrNull would return null and the page would be blank. With mod the result is 3, the last slide, which is what swiping backwards from the first should show. With 3 slides the start page is slide 0 under both formulas, so that case looks the same as before. An empty list would be a division by zero in either form, so the early return above the pager has to keep covering it, as it must today.

For the dots I put the pager in a Column and a small private composable under it. Drawing them over the slide in a Box would keep the height as it is, but they could cover text or a button inside InfoSlide, whose layout I should not assume. The cost of the Column is height: with two or more slides the banner grows by 14 dp, from 8 dp of padding and a 6 dp dot. A caller that forces a fixed height would probably squeeze the dots, so that is worth checking wherever the banner is placed.

The caller's modifier moves to the Column, so any padding or background it carries surrounds slide and dots as one unit, and the pager itself just fills the width. The slide padding, fling behaviour and the arguments to InfoSlide stay as they are; in particular it still receives the raw page index, which it probably compares with the pager state.

For colour I use Color.Gray, at full strength for the current dot and at 0.35 alpha for the others. A mid grey is legible on light and dark backgrounds alike, and it avoids tying the banner to a particular theme object. The highlighted dot follows pagerState.currentPage through the same formula as the slides, so the two cannot disagree. With 4 slides the row is 42 dp wide; a set of around thirty would start to fill a narrow phone, which I accept for banners.

A test should pin down that 2, 3, 4 and 5 slides all open on the first slide with the first dot marked, that one swipe back from there shows the last slide, and that one swipe forward shows the second. It should also check that a single slide draws no dots and that four slides draw exactly four.

@@ -6,17 +6,27 @@
  */
 package ie.dalmetix.base.view.compose.banner
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ie.dalmetix.base.viewmodel.compose.banner.BannerVM
@@ -53,8 +63,8 @@
 	val scope = rememberCoroutineScope()
 	val showAlert by viewModel.enabled.observeAsState()
 	val slides by viewModel.banners.observeAsState()
-	// Starting mid-range leaves room to scroll both ways. With 3 slides, 1073741823 % 3 is 0, so
-	// the first page shows slide 0.
+	// Starting mid-range leaves room to scroll both ways. Slides are counted from this page, so
+	// the first page shows slide 0 for any number of slides.
 	val startIndex = 0x3FFFFFFF // Int.MAX_VALUE / 2
 	val slideSize = slides?.size?:0
 	val pagerState = rememberPagerState(pageCount = { Int.MAX_VALUE }, initialPage = startIndex)
@@ -78,13 +88,36 @@
 		return
 	}
 
-	HorizontalPager(
-		state = pagerState,
-		modifier = modifier.fillMaxWidth(),
-		contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
-		flingBehavior = flingBehavior
-	) { index ->
-		val slide = slides?.getOrNull(index % slideSize) ?: return@HorizontalPager
-		InfoSlide(viewModel, pagerState, index, slide)
+	Column(modifier = modifier.fillMaxWidth()) {
+		HorizontalPager(
+			state = pagerState,
+			modifier = Modifier.fillMaxWidth(),
+			contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
+			flingBehavior = flingBehavior
+		) { index ->
+			// mod, unlike %, stays non-negative for pages before the start page
+			val slide = slides?.getOrNull((index - startIndex).mod(slideSize)) ?: return@HorizontalPager
+			InfoSlide(viewModel, pagerState, index, slide)
+		}
+		BannerIndicator(slideSize, (pagerState.currentPage - startIndex).mod(slideSize))
 	}
 }
+
+/**
+ * A centred row with one dot per slide, the [current] one highlighted. A lone slide gets no dots.
+ */
+@Composable
+private fun BannerIndicator(count: Int, current: Int) {
+	if (count < 2) {
+		return
+	}
+	Row(
+		modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+		horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+	) {
+		repeat(count) { position ->
+			val color = if (position == current) Color.Gray else Color.Gray.copy(alpha = 0.35f)
+			Box(Modifier.size(6.dp).background(color, CircleShape))
+		}
+	}
+}
